Tapping the home tab that is already selected does nothing today, so a user far down the station list must swipe all the way back. A repeated tap should return the screen to the top, without reloading stations or changing the tab.

The TabLayout listener overrides onTabReselected with an empty body, so the callback arrives and is dropped. A second tap on the current tab is commonly understood as "take me back to the top", and load-more makes the station list longer with each page, so swiping back gets more tedious the further a user reads.

I considered treating a reselection like a selection and restarting the station load. That would throw away loaded pages and probably trigger another location request, when the user only wants to change position. I therefore move only the scroll position, in a small private method that scrolls recycler to position 0 and expands appBar. Expanding appBar matters because scrolling the list from code probably does not bring a collapsed header back by itself.

Distance needs some care. smoothScrollToPosition animates through every row in between, which becomes slow after several pages. I read the first visible position from the LinearLayoutManager and animate only within the first 10 stations; from position 10 onwards I jump. With the first visible row at position 4, a repeated tap leaves the list at 4 today, and will animate it to 0. With the first visible row at position 37, it stays at 37 today, and will go straight to 0 with scrollToPosition. In both cases appBar expands.

An empty list reports position -1, which takes the animated branch and has nothing to move, while appBar still expands. If the layout manager is missing or of another type, the position falls back to 0 and the same branch runs. If bindingView is null, nothing happens. A UI test should pin down that reselecting from positions 9 and 10 both end at position 0, that appBar is expanded afterwards, and that mStatus and the number of loaded stations do not change. It should also check that selecting the other tab still loads that tab's stations.

@@ -380,9 +380,27 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    scrollStationListToTop()
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the screen back to the top when the selected tab is tapped again. Only the scroll
+     * position and the app bar change; paging, mStatus and the loaded stations are left alone.
+     */
+    private fun scrollStationListToTop() {
+        bindingView?.let {
+            val layoutManager = it.recycler.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // Animating across several pages is slow, so past the first 10 stations the list jumps.
+            if (firstVisible >= 10) {
+                it.recycler.scrollToPosition(0)
+            } else {
+                it.recycler.smoothScrollToPosition(0)
+            }
+            it.appBar.setExpanded(true)
         }
     }
 
